The followed-teachers screen pages badly and is hard to recover from. If the first page loads fewer than 20 teachers, scrolling to the bottom still fires another request. After a short page, paging keeps going anyway. A failed extra page hides the whole list behind the error panel, and that panel offers no way to try again. A malformed row can append half a page and leave the offset behind. Paging should stop once the data runs out. A failed page should keep the rows already shown. The empty or error panel should reload when tapped, without stale responses mixing into the new result.

Today the scroll listener schedules getTeacherCareMore whenever scrolling goes idle at the last item, the adapter holds more than 10 items, and no load-more is pending. Nothing tells the screen whether the server has anything left. Take a first page of 15 rows. The response adds the empty placeholder map, so the list has 16 entries, and it marks the footer LOAD_NONE. The next idle scroll at the bottom still passes the check, because 16 is more than 10. It sends a request with start 15, which can only come back as "0" or as nothing new. A load-more page of 7 rows ends with LOAD_PULL_TO and start 27, so the next bottom scroll asks again. The size parameter is 20, so any page shorter than 20 is the last one. I want that fact kept in state.

I add a hasMore flag. Both loaders set it to whether the page they received held exactly PAGE_SIZE rows, and a "0" answer clears it. The bottom-scroll condition gains hasMore. The first page of 15 now sets hasMore false and never pages. A first page of 20 sets it true, shows 21 items, and pages with start 20. A following page of 7 gives start 27 and hasMore false, and the footer becomes LOAD_NONE instead of LOAD_PULL_TO. PAGE_SIZE is 20 and also feeds the size form field through String.valueOf. The server receives the same value as before, but the number that decides "full page" can no longer drift from the number requested.

I considered deciding "more" from the item count in the listener instead, for example by comparing against start. That would still need one wasted round trip to learn that the data has ended, and the item count mixes real rows with the placeholder. A flag set where the page size is actually known is simpler and exact.

The second weakness is the load-more error listener. It clears isLoadingMore, then shows the error panel and hides the RecyclerView, so one timeout on page three throws away the two pages the user was reading. The panel has no click handling, so the only way out is to leave the screen. I change the load-more error path to keep the list visible and put the footer back from LOAD_MORE to LOAD_PULL_TO. It shows a short Toast with the existing connet_server_exception string. hasMore stays as it was, so the next bottom scroll simply retries the same start. The adapter is always non-null here, because paging needs more than 10 items, and those only exist after the first successful response created it.

For the first page, the panel becomes the retry point. In onCreate, noCareData gets a click listener that calls getTeacherCare unless a first-page load is already in flight. That covers the no-network branch, the server-error branch and the "没有关注" answer alike, which seems right: after following someone elsewhere, tapping the empty panel should show them. The panel texts stay exactly as they are.

A reload brings a race that the present code never had, since getTeacherCare only ran from onCreate. A load-more may be waiting in its one-second Handler delay, or its request may be in flight, when the user taps reload. getTeacherCare sets start to 0. A late runnable would then send start 0 and append the first page a second time. A late load-more response would also remove the last entry of the freshly loaded list. To stop both, I keep an int loadGeneration that every sent first-page request increments. The first-page listeners compare the value they captured and return early if it is stale. The scroll listener captures the generation when it schedules, and the runnable only calls the new private getTeacherCareMore(int) if it still matches. The load-more listeners check the same value before touching isLoadingMore or the list. The reload itself resets hasMore and isLoadingMore, so a dropped load-more cannot leave paging locked. The public no-arg getTeacherCareMore stays and passes the current generation, so nothing that names it breaks.

I also set the footer explicitly after a first page of exactly 20 rows. Today that case leaves the status as it was, which is harmless on the first load. After a reload, though, the status could be LOAD_MORE from the superseded load-more. So when hasMore is true the first page sets LOAD_PULL_TO. The 11-to-19 case keeps LOAD_NONE, and for 10 rows or fewer I leave the status alone as before, since no placeholder exists there.

A quieter problem sits in the load-more parsing. It removes the trailing placeholder first, then loops over the array calling getString. If row 5 of 7 lacks autograph, the exception lands in the catch after four rows have been appended and the placeholder is gone. start is not advanced, and the footer stays at LOAD_MORE. The next request asks for the same offset and appends those four rows again. The first page has the milder version of this: list.clear() runs before the loop, so a bad row leaves a truncated list in place. I move the row building into one private parseTeacherRows(String) that returns a fresh list or throws JSONException before anything shared is touched. Both loaders now commit a whole page or nothing. This also removes the duplicated key mapping, so teacherid, username, avatar_path with the IMAGE_URL prefix, and autograph are built in one place. The per-row debug logs in the old loop go with it, and I keep one log of the row count.

After a failed parse, the first page now shows the error panel with connet_server_exception. Before, it left the list visible with stale rows and no feedback, and the panel is now the retry path. A failed load-more parse puts the footer back to LOAD_PULL_TO, so it does not spin on LOAD_MORE. Placeholder removal in load-more now checks that the last entry really is an empty map. Real rows always carry four keys, so a real row can never be dropped by mistake.

The first-page "0" answer currently hides the list but keeps its contents. With reload possible, those rows could outlive a reload that found nothing. So the "0" branch clears the list, sets hasMore false, and hands the empty list to the adapter if one exists.

Edge cases I checked. A reload while offline never increments the generation, so a pending load-more still belongs to the live list and may finish normally. A stale first-page response returns without touching isLoadingFirst, and the newer load clears that flag itself. The adapter calls are no longer inside the broad catch of Exception; the catches now name only JSONException. That is deliberate, so that a parse failure is the only thing swallowed.

Some behaviour stays unchanged: the placeholder rules (11 to 20 rows on the first page, and after every load-more page of at most PAGE_SIZE rows), the more-than-10 threshold, the one-second delay, the POST fields including is_follow_or_befollow 1, and all panel texts. I add the Toast and JSONException imports, and update the class header and the field and runnable comments that mention the paging conditions.

A test should pin down three things. First pages of 15 and of 20 rows should lead to no further request and to a request with start 20 respectively. A load-more of 7 rows should set LOAD_NONE and send nothing more. A load-more error should leave the RecyclerView visible with its rows. A reload during the one-second delay should never send start 0 as a second page, and a body where a middle row lacks a key should leave list and start untouched.

@@ -3,9 +3,10 @@
  * the follow endpoint with is_follow_or_befollow set to 1. onCreate wires the views, attaches the
  * scroll listener, then calls getTeacherCare, which loads rows 0 to 19 into the shared list and
  * creates the adapter on the first success. When scrolling settles at the bottom of a list longer
- * than 10 items, getTeacherCareMore runs one second later and appends the page that begins at
- * offset start. Both loaders share list, start and isLoadingMore, and keep an empty map as the
- * last entry as a placeholder row.
+ * than 10 items and the last page received was full, getTeacherCareMore runs one second later and
+ * appends the page that begins at offset start. Both loaders share list, start, hasMore and
+ * isLoadingMore, and keep an empty map as the last entry as a placeholder row. Tapping the empty
+ * or error panel loads the first page again; responses from a superseded load are dropped.
  */
 package com.telnovel.myapplication.Activity;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnovel.myapplication.Adapter.TeacherCareRecyclerViewAdapter;
 import com.telnovel.myapplication.Const.Const;
@@ -40,6 +42,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyCare extends SwipeBackActivity{
@@ -60,10 +63,30 @@
      */
     private int lastVisibleItem;
     /**
-     * Set when a load-more is scheduled and cleared in both callbacks of getTeacherCareMore, so
-     * further idle events at the bottom cannot queue another request while one is pending.
+     * Set when a load-more is scheduled and cleared in both callbacks of getTeacherCareMore or by
+     * a reload, so further idle events at the bottom cannot queue another request while one is
+     * pending.
      */
     private boolean isLoadingMore;
+    /**
+     * Rows requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True only while the last page received was full, so another page may exist on the server.
+     * Cleared by a short page, by a "0" answer and at the start of every reload.
+     */
+    private boolean hasMore;
+    /**
+     * Set while the first page is in flight, so tapping the panel again does not send a second
+     * reload.
+     */
+    private boolean isLoadingFirst;
+    /**
+     * Raised by every first-page request; responses and delayed load-more runnables compare the
+     * value they started with and drop themselves once a newer reload has begun.
+     */
+    private int loadGeneration;
     /**
      * Offset sent as the start parameter of the next page: set to the first page's row count, then
      * increased by each appended page's row count; e.g. 20, then 7 more, gives 27.
@@ -92,6 +115,16 @@
         });
         tvNoData = (TextView) findViewById(R.id.tv_no_network);
         noCareData = (RelativeLayout) findViewById(R.id.rl_no_care_data);
+        // Tapping the empty or error panel loads the first page again, so a lost connection or a
+        // server error does not force the user to leave and reopen the screen.
+        noCareData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoadingFirst) {
+                    getTeacherCare();
+                }
+            }
+        });
         recyclerview = (RecyclerView) findViewById(R.id.my_care_list_view);
 
         //创建布局管理器
@@ -137,10 +170,12 @@
 
                     //判断是否滚动到底部，并且条目多于10条
                     if (lastVisibleItem + 1 == mLayoutManager
-                            .getItemCount() && 10 < mLayoutManager.getItemCount() && !isLoadingMore) {
-                        // Example: 21 items (20 rows plus the placeholder) with the last one
-                        // visible passes the check; a first page of 8 rows adds no placeholder,
-                        // gives 8 items, and never pages.
+                            .getItemCount() && 10 < mLayoutManager.getItemCount() && hasMore
+                            && !isLoadingMore) {
+                        // Example: 21 items (20 rows plus the placeholder) after a full first page
+                        // with the last one visible passes the check; 16 items from a first page
+                        // of 15 rows fail it because hasMore is false, and a first page of 8 rows
+                        // adds no placeholder, gives 8 items, and never pages.
                         isLoadingMore = true;
                         // The status is set to LOAD_PULL_TO and at once to LOAD_MORE, so LOAD_MORE
                         // is the value left when the delayed request starts.
@@ -149,12 +184,17 @@
                         if (adapter != null)
                             adapter.updateLoadStatus(TeacherCareRecyclerViewAdapter.LOAD_MORE);
                         //加载更多功能的代码
+                        final int generation = loadGeneration;
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 // Runs one second later on the main thread; isLoadingMore stays
-                                // true until a response or error arrives.
-                                getTeacherCareMore();
+                                // true until a response or error arrives, or until a reload
+                                // clears it. A reload started during the delay has reset start,
+                                // so the request is skipped rather than sent with offset 0.
+                                if (generation == loadGeneration) {
+                                    getTeacherCareMore(generation);
+                                }
                             }
                         }, 1000);
                     }
@@ -178,8 +218,13 @@
     public void getTeacherCare() {
         // 判断连接网络
         if (NetWorkUtils.isConnectedByState(context)) {
-            // Resetting start here makes a reload restart paging from the first page.
+            // Resetting start here makes a reload restart paging from the first page; hasMore
+            // waits for the first page, and any load-more still pending belongs to the old load.
             start = 0;
+            hasMore = false;
+            isLoadingMore = false;
+            isLoadingFirst = true;
+            final int generation = ++loadGeneration;
             // Volley delivers both listeners on the main thread, so they can touch views and the
             // shared list directly.
             StringRequest requestConcelCollect = new StringRequest(
@@ -187,76 +232,89 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // A response to a load that a newer reload has replaced is dropped.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            isLoadingFirst = false;
                             LogUtils.d("care444","获取到的教师关注是："+response);
                             // The server answers the bare string "0" when nothing is followed; the
-                            // empty panel replaces the list, and the list's contents are left as
-                            // they were.
+                            // empty panel replaces the list, and rows from an earlier load are
+                            // dropped so that they cannot show up again.
                             if("0".equals(response)){
+                                hasMore = false;
+                                list.clear();
+                                if (adapter != null) {
+                                    adapter.setData(list);
+                                    adapter.notifyDataSetChanged();
+                                }
                                 noCareData.setVisibility(View.VISIBLE);
                                 recyclerview.setVisibility(View.GONE);
                                 tvNoData.setText("没有关注");
                             } else {
+                                List<Map<String, Object>> rows;
+                                try {
+                                    // Every row is read before the shared list is touched, so a
+                                    // body that is not a JSON array, or a row missing a key,
+                                    // leaves the rows as they were.
+                                    rows = parseTeacherRows(response);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    // The error panel replaces the list; tapping it tries again.
+                                    noCareData.setVisibility(View.VISIBLE);
+                                    recyclerview.setVisibility(View.GONE);
+                                    tvNoData.setText(getResources().getString(R.string.connet_server_exception));
+                                    return;
+                                }
+                                LogUtils.d("care444","获取到的教师关注是："+rows.size());
                                 noCareData.setVisibility(View.GONE);
                                 recyclerview.setVisibility(View.VISIBLE);
-                                try {
-                                    // A body that is neither "0" nor a JSON array throws here and
-                                    // is only printed, leaving the list visible with its previous
-                                    // rows.
-                                    JSONArray jsonArray = new JSONArray(response);
-                                    LogUtils.d("care444","获取到的教师关注是："+jsonArray.length());
-                                    // Clearing before the loop makes a reload replace, not extend,
-                                    // the rows, including any placeholder left by earlier pages.
-                                    list.clear();
-                                    for (int i = 0 ; i < jsonArray.length(); i++) {
-                                        Map<String, Object> caremobile = new HashMap<>();
-                                        // getString throws when a key is missing, which ends the
-                                        // page at the catch below before the adapter is updated.
-                                        JSONObject jo = jsonArray.getJSONObject(i);
-                                        // Both this first-page load and getTeacherCareMore store
-                                        // teacherid for each row.
-                                        caremobile.put("teacherid", jo.getString("teacherid"));
-                                        caremobile.put("username",jo.getString("username"));//老师过来的教师名字
-                                        caremobile.put("avatar_path",Firstpage.IMAGE_URL + jo.getString("avatar_path"));//老师过来的教师头像服务器上的路径
-                                        caremobile.put("autograph",jo.getString("autograph"));//老师过来的教师介绍
-                                        list.add(caremobile);
-                                    }
-                                    // Created once and reused on later reloads.
-                                    if(adapter == null) {
-                                        adapter=new TeacherCareRecyclerViewAdapter(context);
-                                        recyclerview.setAdapter(adapter);
-                                    }
-                                    // The next page starts after the rows received; e.g. 20 rows
-                                    // set start to 20.
-                                    start = jsonArray.length();
-
-                                    // An empty map is appended as the last entry only for a first
-                                    // page of 11 to 20 rows, and getTeacherCareMore removes it
-                                    // before appending; e.g. 15 rows give 16 entries, while 8 rows
-                                    // give 8.
-                                    if (10 < jsonArray.length() && jsonArray.length() <= 20) {
-                                        Map<String, Object> caremobile = new HashMap<>();
-                                        list.add(caremobile);
-                                    }
-
-                                    adapter.setData(list);
-                                    adapter.notifyDataSetChanged();
-
-                                    // The upper bound is stricter than the placeholder check: 15
-                                    // rows mark LOAD_NONE, while exactly 20 rows leave the status
-                                    // unchanged, since a further page may exist.
-                                    if (10 < jsonArray.length() && jsonArray.length() < 20) {
-                                        adapter.updateLoadStatus(TeacherCareRecyclerViewAdapter.LOAD_NONE);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                // Clearing before adding makes a reload replace, not extend, the
+                                // rows, including any placeholder left by earlier pages.
+                                list.clear();
+                                list.addAll(rows);
+                                // Created once and reused on later reloads.
+                                if(adapter == null) {
+                                    adapter=new TeacherCareRecyclerViewAdapter(context);
+                                    recyclerview.setAdapter(adapter);
+                                }
+                                // The next page starts after the rows received; e.g. 20 rows
+                                // set start to 20.
+                                start = rows.size();
+                                // Only a full page can be followed by another; e.g. 20 rows allow
+                                // paging, while 15 rows end it here.
+                                hasMore = rows.size() == PAGE_SIZE;
+
+                                // An empty map is appended as the last entry only for a first
+                                // page of 11 to 20 rows, and getTeacherCareMore removes it
+                                // before appending; e.g. 15 rows give 16 entries, while 8 rows
+                                // give 8.
+                                if (10 < rows.size() && rows.size() <= PAGE_SIZE) {
+                                    Map<String, Object> caremobile = new HashMap<>();
+                                    list.add(caremobile);
+                                }
+
+                                adapter.setData(list);
+                                adapter.notifyDataSetChanged();
+
+                                // 15 rows mark LOAD_NONE; a full page sets LOAD_PULL_TO, so a
+                                // reload never keeps the LOAD_MORE of a load-more it replaced.
+                                if (10 < rows.size() && rows.size() < PAGE_SIZE) {
+                                    adapter.updateLoadStatus(TeacherCareRecyclerViewAdapter.LOAD_NONE);
+                                } else if (hasMore) {
+                                    adapter.updateLoadStatus(TeacherCareRecyclerViewAdapter.LOAD_PULL_TO);
                                 }
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    isLoadingFirst = false;
                     // Volley errors such as timeouts or failed replies hide the list without
-                    // clearing its rows.
+                    // clearing its rows; tapping the panel sends the first page again.
                     noCareData.setVisibility(View.VISIBLE);
                     recyclerview.setVisibility(View.GONE);
                     tvNoData.setText(getResources().getString(R.string.connet_server_exception));
@@ -271,7 +329,7 @@
                     map.put("is_follow_or_befollow","1");
                     map.put("teacherid",userId);
                     map.put("start","0");
-                    map.put("size","20");
+                    map.put("size",String.valueOf(PAGE_SIZE));
 
                     return map;
                 }
@@ -293,77 +351,89 @@
      * 上拉更多
      */
     public void getTeacherCareMore() {
-        // Called only from the delayed runnable after isLoadingMore was set; there is no
-        // connectivity check, so an offline device ends in the error listener.
+        getTeacherCareMore(loadGeneration);
+    }
+
+    /**
+     * Appends the page that begins at start for the load numbered generation. Called from the
+     * delayed runnable after isLoadingMore was set; there is no connectivity check, so an offline
+     * device ends in the error listener.
+     */
+    private void getTeacherCareMore(final int generation) {
         StringRequest requestConcelCollect = new StringRequest(
                 Request.Method.POST,Firstpage.IMAGE_URL+ HttpAgreementInterface.new_get_follow,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A page that belongs to a load replaced by a reload is dropped; the
+                        // reload has already cleared isLoadingMore and reset start.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         LogUtils.d("care444","获取到的教师关注是："+response);
                         // Cleared first so that every outcome, including a parse failure, lets the
                         // next bottom scroll page again.
                         isLoadingMore = false;
-                        // With "0" the placeholder stays in the list and only the footer status
-                        // changes.
+                        // With "0" the placeholder stays in the list, paging stops and only the
+                        // footer status changes.
                         if("0".equals(response)){
+                            hasMore = false;
                            //更新UI的状态
                             adapter.updateLoadStatus(TeacherCareRecyclerViewAdapter.LOAD_NONE);
                         } else {
+                            List<Map<String, Object>> rows;
                             try {
-                                // Parsing happens before the removal below, so a malformed body
-                                // leaves the list unchanged.
-                                JSONArray jsonArray = new JSONArray(response);
-                                // Drops the trailing placeholder map so that new rows follow the
-                                // real rows and a fresh placeholder can go last.
-                                list.remove(list.size()-1);
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    LogUtils.d("care4443","获取到的教师关注www运行1："+i);
-                                    Map<String, Object> caremobile = new HashMap<>();
-                                    LogUtils.d("care4443","获取到的教师关注www运行2："+i);
-                                    JSONObject jo = jsonArray.getJSONObject(i);
-                                    LogUtils.d("care4443","获取到的教师关注www运行3："+i);
-                                    LogUtils.d("care4443","获取到的教师关注www运行5："+i);
-                                    caremobile.put("teacherid", jo.getString("teacherid"));
-                                    caremobile.put("username",jo.getString("username"));//该老师的名字
-                                    LogUtils.d("care444","获取到的教师关注是2："+jo.getString("username"));
-                                    caremobile.put("avatar_path",Firstpage.IMAGE_URL + jo.getString("avatar_path"));//该老师头像的服务器上的路径
-                                    LogUtils.d("care444","获取到的教师关注是3："+Firstpage.IMAGE_URL + jo.getString("avatar_path"));
-                                    caremobile.put("autograph",jo.getString("autograph"));//该老师的情况介绍
-                                    LogUtils.d("care444","获取到的教师关注是4："+jo.getString("autograph"));
-                                    list.add(caremobile);
-                                    LogUtils.d("care444","获取到的教师关注是5："+String.valueOf(list));
-                                }
-
-                                // Every appended page of at most 20 rows gets a new placeholder;
-                                // e.g. 21 entries, minus the placeholder, plus 7 rows, plus a new
-                                // placeholder gives 28.
-                                if (jsonArray.length() <= 20) {
-                                    Map<String, Object> caremobile = new HashMap<>();
-                                    list.add(caremobile);
-                                }
-
-                                // Example: start 20 plus 7 rows gives 27 for the next request.
-                                start = start + jsonArray.length();
-
-                                adapter.setData(list);
-                                adapter.notifyDataSetChanged();
-                                // The footer returns to LOAD_PULL_TO after every appended page,
-                                // whatever its size.
+                                // Every row is read before the list is touched, so a malformed
+                                // body or a row missing a key leaves the list and start unchanged
+                                // instead of appending half a page.
+                                rows = parseTeacherRows(response);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                // The footer leaves LOAD_MORE so the next bottom scroll can retry.
                                 adapter.updateLoadStatus(TeacherCareRecyclerViewAdapter.LOAD_PULL_TO);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                                return;
+                            }
+                            LogUtils.d("care444","获取到的教师关注是："+rows.size());
+                            // Drops the trailing placeholder map so that new rows follow the real
+                            // rows and a fresh placeholder can go last; only an empty map is taken
+                            // for the placeholder, so a real row is never removed.
+                            if (!list.isEmpty() && list.get(list.size() - 1).isEmpty()) {
+                                list.remove(list.size() - 1);
+                            }
+                            list.addAll(rows);
+
+                            // Every appended page of at most 20 rows gets a new placeholder;
+                            // e.g. 21 entries, minus the placeholder, plus 7 rows, plus a new
+                            // placeholder gives 28.
+                            if (rows.size() <= PAGE_SIZE) {
+                                Map<String, Object> caremobile = new HashMap<>();
+                                list.add(caremobile);
+                            }
+
+                            // Example: start 20 plus 7 rows gives 27 for the next request.
+                            start = start + rows.size();
+                            // A short page is the last one: 7 rows end paging, 20 rows allow
+                            // another request.
+                            hasMore = rows.size() == PAGE_SIZE;
+
+                            adapter.setData(list);
+                            adapter.notifyDataSetChanged();
+                            adapter.updateLoadStatus(hasMore
+                                    ? TeacherCareRecyclerViewAdapter.LOAD_PULL_TO
+                                    : TeacherCareRecyclerViewAdapter.LOAD_NONE);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed page hides the whole list behind the error panel, not just the footer.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A failed page keeps the rows already shown; the footer leaves LOAD_MORE and a
+                // short message tells the user that the next bottom scroll tries again.
                 isLoadingMore = false;
-                noCareData.setVisibility(View.VISIBLE);
-                recyclerview.setVisibility(View.GONE);
-                tvNoData.setText(getResources().getString(R.string.connet_server_exception));
+                adapter.updateLoadStatus(TeacherCareRecyclerViewAdapter.LOAD_PULL_TO);
+                Toast.makeText(context, getResources().getString(R.string.connet_server_exception), Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -374,7 +444,7 @@
                 // getParams is read when Volley builds the body, so it sends the start value
                 // current at that moment.
                 map.put("start",start+"");
-                map.put("size","20");
+                map.put("size",String.valueOf(PAGE_SIZE));
 
                 return map;
             }
@@ -382,4 +452,24 @@
 
         SingleVolleyRequestQueue.getInstance(context).addToRequestQueue(requestConcelCollect);
     }
+
+    /**
+     * Reads one page of followed teachers from a JSON array body into new row maps, with the same
+     * keys for the first page and later pages. Throws before returning anything when the body is
+     * not an array or a row lacks a key, so callers can leave the shared list untouched.
+     */
+    private List<Map<String, Object>> parseTeacherRows(String response) throws JSONException {
+        JSONArray jsonArray = new JSONArray(response);
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jo = jsonArray.getJSONObject(i);
+            Map<String, Object> caremobile = new HashMap<>();
+            caremobile.put("teacherid", jo.getString("teacherid"));
+            caremobile.put("username",jo.getString("username"));//老师的名字
+            caremobile.put("avatar_path",Firstpage.IMAGE_URL + jo.getString("avatar_path"));//老师头像服务器上的路径
+            caremobile.put("autograph",jo.getString("autograph"));//老师的介绍
+            rows.add(caremobile);
+        }
+        return rows;
+    }
 }
